The loading dialog's spinner restarts from its first frame every time the window's focus changes, including when it loses focus. A toast, the notification shade or a system prompt makes the icon visibly jump. Dismissing the dialog also starts a fresh animation on a view that is going away, and nothing ever stops it.

The spinner should start once when the dialog first comes on screen and keep turning smoothly through later focus changes. It should stop when the dialog is dismissed. If the same dialog is shown again, it should start cleanly.

Today onWindowFocusChanged ignores its hasFocus argument. Whenever the loading_pic view exists, it loads R.anim.uploading, gives it a LinearInterpolator and calls startAnimation on the view. startAnimation replaces whatever animation the view is running, so every focus event resets the rotation to its starting point. The comment in onWindowFocusChanged even says the animation restarts on every focus change. That describes the flaw rather than the intent.

Here is a concrete case. The dialog is shown and gains focus, so the spinner starts. A toast with focus or a pull of the notification shade causes a focus loss, and the spinner is reset. When focus comes back, it is reset a second time. The user sees two jumps to frame zero for one interruption. Dismissing the dialog is also a focus loss, so the last thing the present code does is start yet another animation on a view whose window is being torn down. Nothing anywhere clears the animation from loading_pic.

The fix has three parts. First, gaining focus alone may start the animation. Second, if an animation this dialog started is still attached to loading_pic and has not ended, it keeps running. Third, stopping the dialog clears it. To support this I keep a reference to the running animation in a new private field. The start logic moves into a private helper that looks up loading_pic once. That helper returns early when the view is missing, which keeps the existing null check for the plain LoadingDialog instance that never gets the layout. It also returns early when the view's current animation is the same object and hasEnded is false. Only otherwise does it load, configure and start a fresh animation exactly as the old code did. The interpolator and animation resource stay as they are.

For stopping I override onStop, which Dialog calls when a shown dialog is dismissed. There I call a second helper that clears the animation from loading_pic and drops the stored reference. If the caller shows the same dialog again later, the reference is null, so the next focus gain starts a fresh animation from the beginning. That is what a newly shown loading indicator should do.

I considered a simpler flag such as a boolean "already started". The code suggests it because the only state involved seems to be whether startAnimation was called. The flag would go stale, though, if the uploading animation is finite and finishes, or if something else clears the view's animation. Comparing the view's getAnimation result with the stored object and checking hasEnded reflects what is actually on the view. That avoids both a frozen spinner and a spurious restart. I also considered stopping the animation on focus loss and restarting on gain. That brings the jump back, so I rejected it.

Another option is to start the animation in onStart instead of on focus. The existing approach waits for focus, probably because the window is measured and attached by then. I keep focus as the trigger so the visible start timing does not change for callers. Only the repeated restarts go away.

Callers are unaffected in their API. BaseActivity and BaseFragment build the dialog with new LoadingDialog(...).createDialog() and call setMessage on the result. setMessage, setIcon, getMessage, getIcon and createDialog keep their signatures and behaviour. The new members are private apart from the protected onStop override, and onStop calls super first so Dialog's own bookkeeping still runs. setIcon swaps the drawable on the same ImageView. Because the animation belongs to the view and not to the drawable, a running spinner keeps turning with the new icon, as before. UploadingDialog only shares the style resource and is not touched.

There are some edge cases. The outer instance that merely supplies the context has no loading_pic. For it, both helpers find null. The start helper returns, and the stop helper only resets the field, so nothing throws. A dialog hidden with hide rather than dismissed does not get onStop. When it comes back, its animation is probably still attached and not ended, so it simply continues, which is fine. The stored context is the one passed to the constructor, and createDialog passes its own context into the new instance, so loadAnimation has a valid context there.

I also add an import for android.view.View, because the helpers hold loading_pic as a plain View. That avoids a cast, since only startAnimation, getAnimation and clearAnimation are needed. The class header comment changes to describe the new lifecycle instead of the per-focus restart.

A test should pin down several things. After the first focus gain, loading_pic has an animation. A focus loss followed by a gain leaves the very same Animation object attached. After dismiss, getAnimation on loading_pic is null. Showing the dialog again and gaining focus attaches a new, different Animation instance. With the old lines, the identity check after a focus change fails, because a new object is attached each time. With the new lines it holds.

@@ -1,6 +1,8 @@
 /*
  * Builds a small centered loading dialog from the dialog_uploading layout and runs the uploading
- * animation on its loading_pic view when window focus changes. Callers construct one with a
+ * animation on its loading_pic view while the dialog is on screen. The animation starts when the
+ * window first gains focus, keeps running through later focus changes, and is cleared when the
+ * dialog stops, so showing it again starts afresh. Callers construct one with a
  * context, call createDialog, and then use setMessage and setIcon on the returned instance,
  * because those lookups only find views in a dialog whose content view has been set.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +24,8 @@
 public class LoadingDialog extends Dialog {
     private Context context;
     private LoadingDialog dialog;
+    // The animation this dialog started on loading_pic, or null when none has been started.
+    private Animation loadingAnimation;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -53,13 +58,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on both gaining and losing focus, so the animation restarts on every focus
-        // change; the null check skips it when the loading layout is not present.
-        if (findViewById(R.id.loading_pic) != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.uploading);
-            animation.setInterpolator(new LinearInterpolator());
-            findViewById(R.id.loading_pic).startAnimation(animation);
+        // Only gaining focus may start the animation. Losing focus (a toast, the notification
+        // shade, dismissal) leaves a running animation alone instead of resetting it.
+        if (hasFocus) {
+            startLoadingAnimation();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has been dismissed; stop the spinner so a later show starts from the top.
+        stopLoadingAnimation();
     }
 
     /**
@@ -94,4 +104,33 @@
     public ImageView getIcon() {
         return ((ImageView) findViewById(R.id.loading_pic));
     }
+
+    /**
+     * Starts the uploading animation on loading_pic unless the one started earlier is still
+     * running there. Does nothing if the content view has no loading_pic view.
+     */
+    private void startLoadingAnimation() {
+        View pic = findViewById(R.id.loading_pic);
+        if (pic == null) {
+            return;
+        }
+        if (loadingAnimation != null && pic.getAnimation() == loadingAnimation
+                && !loadingAnimation.hasEnded()) {
+            return;
+        }
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.uploading);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        pic.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Clears any animation on loading_pic and forgets the one this dialog started.
+     */
+    private void stopLoadingAnimation() {
+        View pic = findViewById(R.id.loading_pic);
+        if (pic != null) {
+            pic.clearAnimation();
+        }
+        loadingAnimation = null;
+    }
 }
